The write-off position mapping quietly guesses when the server sends something it does not know. A marking type other than external or internal is treated as no marking type at all, and a unit code that is missing or unknown becomes ProductUnit.ST. The caller gets an ordinary-looking position and cannot tell that either happened. Give callers an optional way to learn, for each position, which of these two guesses was made. An absent or blank marking type is normal and should not be reported. Existing calls must keep compiling, and the mapped positions must stay the same.

The mapper lowercases markingType and compares it with "external" and "internal". Any other non-null value is handled exactly like null: it matches neither marking branch and falls through to the later checks. The unit code behaves in a similar way, because mapProduct falls back to ProductUnit.ST whenever ProductUnit.of returns null. Both defaults are reasonable for keeping the screen usable, but nothing in the returned position says that a default was used.

The marking case worries me more. If the backend introduces a third marking type, a marked product with every flag null and no set size becomes a plain AlcoholPosition, and nobody learns that its marking was ignored. The unit case is milder, yet a stock figure labelled with the wrong unit is still misleading. The caller could check for both itself, but it would have to repeat the private marking constants and the unit lookup, and those copies could drift away from the mapper.

I want to keep the fallbacks and make them observable. Throwing on an unknown value would turn a degraded position into a failed one, which is a much bigger behaviour change than anyone needs. Adding a field to the typed position would spread a mapping concern into the domain model and probably into every variant. An optional callback on toWriteOffDocumentPosition stays inside the mapper. Its default does nothing, so a call that passes only the photo compiles and returns what it returns today.

The callback receives an enum entry, either MARKING_TYPE or UNIT_OF_MEASURE, and not the raw value. The caller already holds the response it is converting, so it can read the offending value there if it wants to record it. An enum also lets the caller treat the two cases differently without parsing text. I call it once per fallback, so a response with both problems produces two calls, marking type first.

The two conditions are deliberately not symmetrical. Most products probably have no marking at all, so a null marking type is ordinary, and I treat a blank string the same way because it carries no information that was lost. A missing unit code is different: it ends in ProductUnit.ST just as an unknown code does, so the position shows a unit the server never sent. For that reason the unit check is simply whether ProductUnit.of returns null, which is the same condition that triggers the substitution.

Take a response with markingType "Imported", a recognised unit code, every flag null and no set size. Today it becomes an AlcoholPosition and the caller sees nothing unusual. With the callback supplied, it still becomes an AlcoholPosition, but the callback is first invoked once with MARKING_TYPE. With markingType "EXTERNAL" the lowercased value matches, so the marking type is not reported. If the unit code is null as well, UNIT_OF_MEASURE is reported, and the product still gets ProductUnit.ST.

I put both checks at the top of toWriteOffDocumentPosition, before the variant is chosen. Reporting the unit from inside mapProduct would avoid a second ProductUnit.of lookup, but the callback would then have to be passed through every place that builds a product. One extra lookup per position is probably negligible. The cost is that the unit condition now exists in two places, so the comment on mapProduct should say that they belong together. Because the callback runs before the position is built, an exception thrown by it would stop the mapping, and I leave that to the caller.

Tests should pin down the reporting and the unchanged result together. An unknown marking type should report MARKING_TYPE, while null, blank, "external" and "INTERNAL" should not. A null unit code and an unknown one should each report UNIT_OF_MEASURE and still give ProductUnit.ST. A response with both problems should report both entries in order, and the position should equal the one mapped without a callback, provided the position types compare by value, which still has to be checked.

@@ -4,7 +4,9 @@
  * order, the marking type, the internal-mark flag, manual-count permission and alcohol-set size,
  * with a plain alcohol position as the fallback. Every variant gets the same common fields, and
  * the response's affordances are filtered into the action lists that variant supports. Null flags
- * and null affordance lists default to false and to empty lists.
+ * and null affordance lists default to false and to empty lists. A marking type that is not known
+ * and a unit code that cannot be resolved also fall back to defaults, and the caller can ask to be
+ * told about those two cases.
  */
 package ru.x5.dalnetra.taskManager.features.processes.writeOffV2.data.mapper
 
@@ -15,6 +17,21 @@
 import ru.x5.dalnetra.taskManager.features.processes.writeOffV2.domain.model.WriteOffDocumentTypedPosition
 
 /**
+ * Names the response value that the mapping could not use and replaced with a default. The value
+ * itself is not repeated here, because the caller already holds the response.
+ */
+enum class WriteOffDocumentPositionFallback {
+    /**
+     * The marking type is present but is neither external nor internal, so it was ignored when the
+     * variant was chosen.
+     */
+    MARKING_TYPE,
+
+    /** The unit code is missing or unrecognised, so the product got ProductUnit.ST. */
+    UNIT_OF_MEASURE
+}
+
+/**
  * These are compared against the lowercased response value, so they must stay lowercase or no
  * position would ever match them.
  */
@@ -25,8 +42,15 @@
  * The first matching branch wins. For example, markingType "EXTERNAL" with manualCountAllowed true
  * yields ExternalMarkingPosition, never ManualCountPosition. A response with every flag null and
  * no set size becomes AlcoholPosition.
- */
-fun WriteOffDocumentPositionResponse.toWriteOffDocumentPosition(photo: ProductPhoto?): WriteOffDocumentTypedPosition {
+ *
+ * onFallback is called once for each value that was replaced with a default, before the position is
+ * built. It does not influence the result. A null or blank marking type is a normal response and is
+ * not reported.
+ */
+fun WriteOffDocumentPositionResponse.toWriteOffDocumentPosition(
+    photo: ProductPhoto?,
+    onFallback: (WriteOffDocumentPositionFallback) -> Unit = {}
+): WriteOffDocumentTypedPosition {
 
     // A missing flag counts as not allowed, so only an explicit true reaches the manual-count
     // branch.
@@ -34,6 +58,15 @@
     // Lowercasing makes the match case-insensitive. A null marking type matches neither marking
     // branch and falls through to the later checks.
     val markingType = this.markingType?.lowercase()
+
+    val isMarkingTypeKnown = markingType == MARKING_TYPE_EXTERNAL || markingType == MARKING_TYPE_INTERNAL
+    if (!markingType.isNullOrBlank() && !isMarkingTypeKnown) {
+        onFallback(WriteOffDocumentPositionFallback.MARKING_TYPE)
+    }
+    // The same condition makes mapProduct substitute ProductUnit.ST.
+    if (ProductUnit.of(unitOfMeasureCode) == null) {
+        onFallback(WriteOffDocumentPositionFallback.UNIT_OF_MEASURE)
+    }
 
     return when {
         // Only this variant carries shelfLife and barcodes. It and ManualCountPosition are the
@@ -151,7 +184,8 @@
 
 /**
  * Builds the product shared by all variants. An unrecognised or missing unit code, for which
- * ProductUnit.of returns null, falls back to ProductUnit.ST.
+ * ProductUnit.of returns null, falls back to ProductUnit.ST. toWriteOffDocumentPosition reports that
+ * case as UNIT_OF_MEASURE, so its check has to change together with this fallback.
  */
 private fun WriteOffDocumentPositionResponse.mapProduct(
     photo: ProductPhoto?
